When a comic recommendation has no chapter, or its chapter has no images, the row's thumbnail area is left exactly as it was. A reused row can therefore show the thumbnails and text layout of a different comic above the new comic's data, which misleads readers.

Such a row should show no thumbnails and present the chapter text on its own, with the text hidden when it is an empty string, as it is for one or two images. A row that later gets a chapter with images must show its thumbnails again. Rows with one or more images should look as they do today.

The method arranges the thumbnail area only inside `viewModel.articleChapter?.images?.takeIf { it.isNotEmpty() }?.let`. A null chapter, a null image list and an empty list all make that chain yield null, so the lambda never runs. None of the visibility calls or weight assignments inside it happen, yet `binding.model = viewModel` still runs at the end. The existing comment says as much, so the skip is deliberate, but it only makes sense if the row arrives in a neutral state.

That assumption probably fails. The provider is registered through `addItemProvider(RecommendComicProvider())` in the adapter for recommendation content, and that adapter most likely reuses its row views as the user scrolls. In a reused row, the views inside `comicBottomLayout` still carry whatever the previous `convert` call gave them. Binding a new model does not load or clear the thumbnails here, because the loading is done by explicit `loadImageNormal` calls in this method.

Take a row that last displayed a chapter with two images. `ivComic0` and `ivComic1` hold that chapter's pictures, `ivComic2` and `tvCenterBottomTextRight` are gone, and `llCenterBottomTextTop` has weight 5.2. If the row is then bound to a chapter whose `images` is an empty list, `takeIf` returns null and nothing changes. The new comic's model sits behind two pictures from the old one. With the new code the list has size 0, all three image views, `llCenterBottomTextD1` and `tvCenterBottomTextRight` become gone, and the top text block is shown with weight 8.4.

The fix is to treat having no images as an arrangement of its own. Using `images.orEmpty()` turns a null chapter and a null list into an empty list, so `when (images.size)` always runs and a `0` branch covers all three cases. I prefer this to an `else` path outside the `let`, because the arrangements stay side by side in one `when`. Hiding the whole `comicBottomLayout` would be shorter, but it would also remove the chapter text, and a chapter may well have text without pictures.

Hiding `ivComic0` creates a new obligation. The one-image and two-image branches only load into it and never set its visibility, which is fine as long as nothing hides it. Once the empty case does, a row that goes from no images to one image would load the picture into a view that is still gone. So I call `ivComic0.isGone(images.isEmpty())` once before the `when`. That single call hides it for size 0 and shows it for every other size, including the branch for three or more, without repeating the call in each branch.

The weight for the text-only case needs a choice. One image already uses 8.4 for `llCenterBottomTextTop`, the wider of the two weights for one and two images, and I reuse it. If the parent has no fixed weight sum, a lone weighted child fills the space whatever its positive weight is. If it does have one, 8.4 cannot take more than the block already takes beside one thumbnail, though the thumbnail's share would then stay blank. The layout should be checked for that, but 8.4 is the safe value either way.

The one-image and two-image branches each show the block, cast its layout params, set the weight and decide whether `tvCenterBottomTextTop` is gone. A third copy for the empty case would make that harder to keep consistent, so I move those steps into one private function that takes the weight and whether the text is hidden. It takes the outer `ItemRecommendArticleComicBinding`, whose type is already imported, and reaches the included views through `comicBottomLayout`. The weights stay 8.4 and 5.2 for one and two images.

The rule for the text itself also stays the same, and I compute it once before the branches. An empty string gives true and hides `tvCenterBottomTextTop`, while null content gives false and leaves it visible. With a null chapter the rule also gives false, so the text view is visible, and what it displays depends on how the layout binds the model, which is probably blank text. The comment explaining the null case moves along with the expression, since it is easy to misread.

Tests should bind one row repeatedly, because a fresh row cannot reveal leftovers. Going from two images to an empty list should leave all three image views gone and the top block visible at weight 8.4, and a null list and a null chapter should give the same result. Going on to one image should make `ivComic0` visible again and load that image, with the weight still 8.4. Two images should then give 5.2 with `ivComic1` visible. A text-only chapter with content "" should have `tvCenterBottomTextTop` gone, and one with real text should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds a comic recommendation row by taking a RankingArticleViewModel out of the list item and
  * giving it the provider's context. It then arranges up to three chapter thumbnails before handing
- * the model to the layout. The image count picks one of three arrangements, each setting which
- * image views and text blocks are gone and the weight of the top text block.
+ * the model to the layout. The image count picks one of four arrangements, from text alone up to
+ * three thumbnails, each setting which image views and text blocks are gone and the weight of the
+ * top text block. A reused row therefore never keeps the arrangement of its previous item.
  */
 package com.sellanex.novel.providers
 
@@ -28,25 +29,35 @@
         // The context is set before the model reaches the binding, so the layout sees a view model
         // that already has it.
         viewModel.context = context
-        // A null chapter, null image list or empty list skips every visibility and weight change
-        // below, but the model is still bound at the end.
-        viewModel.articleChapter?.images?.takeIf { it.isNotEmpty() }?.let { images->
+        // The text is hidden only when content is an empty string; null content gives false here,
+        // so the text stays visible.
+        val hideTopText = viewModel.articleChapter?.content?.isEmpty() == true
+        // A null chapter or null image list counts as an empty list, so every row is arranged
+        // below, whatever the item it showed before.
+        viewModel.articleChapter?.images.orEmpty().let { images ->
             binding.comicBottomLayout.apply {
+                // Only the arrangement without images hides the first thumbnail; all others need
+                // it visible again.
+                ivComic0.isGone(images.isEmpty())
                 // For example, two images load ivComic0 and ivComic1, hide ivComic2 and the right
                 // text, and give the top text block weight 5.2; one image widens it to 8.4.
                 when (images.size) {
+                    0 -> {
+                        // Without thumbnails the chapter text stands alone in the top text block.
+                        ivComic1.isGone(true)
+                        ivComic2.isGone(true)
+                        tvCenterBottomTextRight.isGone(true)
+                        llCenterBottomTextD1.isGone(true)
+                        showTopTextBlock(binding, 8.4f, hideTopText)
+                    }
+
                     1 -> {
                         ivComic0.loadImageNormal(images[0])
                         ivComic2.isGone(true)
                         ivComic1.isGone(true)
                         tvCenterBottomTextRight.isGone(true)
                         llCenterBottomTextD1.isGone(true)
-                        llCenterBottomTextTop.isGone(false)
-                        val layoutParams = llCenterBottomTextTop.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = 8.4f
-                        // The text is hidden only when content is an empty string; null content
-                        // gives false here, so the text stays visible.
-                        tvCenterBottomTextTop.isGone(viewModel.articleChapter?.content?.isEmpty() == true)
+                        showTopTextBlock(binding, 8.4f, hideTopText)
                     }
 
                     2 -> {
@@ -56,10 +67,7 @@
                         llCenterBottomTextD1.isGone(false)
                         ivComic2.isGone(true)
                         tvCenterBottomTextRight.isGone(true)
-                        llCenterBottomTextTop.isGone(false)
-                        val layoutParams = llCenterBottomTextTop.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = 5.2f
-                        tvCenterBottomTextTop.isGone(viewModel.articleChapter?.content?.isEmpty()==true)
+                        showTopTextBlock(binding, 5.2f, hideTopText)
                     }
 
                     else -> {
@@ -82,4 +90,19 @@
         }
         binding.model = viewModel
     }
+
+    // Shows the top text block with the given weight. The block itself stays visible when hideText
+    // is true; only the chapter text inside the arrangement is gone.
+    private fun showTopTextBlock(
+        binding: ItemRecommendArticleComicBinding,
+        weight: Float,
+        hideText: Boolean
+    ) {
+        binding.comicBottomLayout.apply {
+            llCenterBottomTextTop.isGone(false)
+            val layoutParams = llCenterBottomTextTop.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = weight
+            tvCenterBottomTextTop.isGone(hideText)
+        }
+    }
 }
